The camera history screen does not handle leaving and coming back. The 20-second live-URL poll keeps running while the screen is hidden. A changed URL reloads the live page even in recording mode or in the background, where the web view is meant to stay blank. A recording is not paused when the screen goes away. After the fullscreen player closes, inline playback does not come back at all. I want polling to happen only while the screen is visible, the live page to load only in live mode, and an interrupted recording to continue from where it stopped.

Today the countdown timer is created and started inside initView, and onFinish restarts it. The only thing that ends the polling is the cancel in onDestroy. So SxtCmd keeps going to the network every 20 seconds while the activity is paused or stopped, for as long as it stays alive in the back stack. That is wasted traffic, and it has a visible side effect because of what the success callback does.

The SxtCmd success handler calls mWebView.loadUrl(mUrl) whenever it sees a first URL or a changed one. It does not look at isWeb and does not know whether the screen is in front. onPause deliberately blanks the web view with loadUrl("") to stop the live stream, and switchVideoMode(false) does the same when a recording is chosen. One poll that returns a different URL undoes that: the stream starts loading again behind the recording player, or after the user has left the screen.

Recording playback has its own gap. onPause only touches the web view, so the VideoView is never paused. In recording mode onResume calls mVideoView.start() and nothing else. When the screen goes fully into the background, the VideoView's surface is destroyed and it most likely releases its player then. When it reopens, it prepares from the start of the file, so the user loses their place.

The fullscreen path is worse. showVvFullscreen calls stopPlayback when the video is playing, which releases the player and drops the URI. When JkFullscreenActivity closes, onResume calls start() on a view that has nothing loaded, so nothing happens. The progress bar and controls were both hidden while the recording played, so the inline area is left empty and gives the user no hint what to do.

For the polling, the natural approach is to tie the timer to the foreground lifecycle. initView only creates it, onResume starts it, and onPause cancels it. CountDownTimer.cancel removes the pending message and marks the timer cancelled, so onFinish cannot restart it. start clears that mark, and onResume and onPause always alternate, so the timer is never started twice. The first tick fires at once on start. That happened before as well, when the timer started in initView next to the direct SxtCmd call in initEvent, so startup traffic is the same as before.

I considered stopping the poll entirely in recording mode. I keep it running so that mUrl stays current, because the return button calls switchVideoMode(true), which loads mUrl. A stale URL there would be worse than one extra request every 20 seconds. The callback therefore always updates mUrl when it sees a first or changed value, but calls loadUrl only when isWeb is true and the screen is in the foreground. I track the foreground state with a new boolean that onResume sets and onPause clears. Activity's own resumed check is not public API. An in-flight request can still finish just after onPause, so a stopped timer alone does not close that window. The existing comparison structure and its Chinese comments stay as they are.

Example one is a poll that returns a new URL while a recording plays. Today mUrl changes and the hidden web view starts loading the live page. With the change, mUrl changes, the web view stays blank, and a later press of return loads the new URL. Example two is the same response arriving while the screen is paused. Today the stream reloads in the background. With the change only mUrl moves, and the next onResume loads it through the existing isWeb branch.

For recordings I need two pieces of state: whether a recording is active and should come back, and how far it got in milliseconds. playVideo marks the recording active and resets the position to 0 right after it calls start. stopVideo clears both. That covers the date picker, the return button, and the stop inside playVideo, which runs before the new recording is marked active. The completion listener clears both before it decides between playNext and showing the controls. In continuous mode a next recording marks itself active through playVideo. At the last recording nothing comes back on resume, which is right.

onPause, in recording mode, saves getCurrentPosition when the active recording is playing, then calls pause unconditionally. Calling pause even when the view is not playing matters. VideoView.pause on a player that is still preparing sets its target state to paused, so a recording picked just before leaving does not start in the background once it is prepared. If the view is not playing, the position already kept stays, which is 0 for a fresh start.

showVvFullscreen saves the position just before its stopPlayback. The onPause that follows then finds nothing playing and leaves that value alone.

onResume, for an active recording with a non-empty mRecUrl, shows the progress bar and hides the controls, as playVideo does. It sets the URI again, seeks to the kept position when that is above 0, and starts. Before preparation, VideoView probably stores the seek and applies it in onPrepared, so this works whether the surface still exists or is created later. The existing prepared listener hides the progress bar and applies the sound setting again.

The mRecUrl check is needed because playVideo assigns mRecUrl before it tests it. A bean with an empty file would otherwise leave the flag set with an empty URL. Setting the URI again after a short pause costs a new buffer. The VideoView does not expose whether its player survived, so I take the cost to be sure the position is right.

Example three: a recording is 180 seconds in and the user presses home. Today the player is probably released with the surface, and start() on return plays from 0. With the change, onPause keeps 180000, onResume seeks there, and playback continues. If the same recording is sent to fullscreen at 180 seconds, today the inline area stays empty after return. With the change it continues from 180000. One visible difference follows from the same rule: a recording that already finished in single mode, with the repeat and next controls showing, is no longer restarted by onResume. The controls stay up as the completion listener left them.

The file's top comment has to describe polling as foreground-only, the live reload as live-mode-only, and the kept position. The comment over the timer has to say where it starts and what cancels it. The comment in the SxtCmd callback about always loading the first URL becomes false and needs rewording. The comments over the completion listener, stopVideo and the fullscreen stop also need their new steps. mUrl keeps its name and meaning, so a test that reads it still gets the last polled URL.

A test should pin down several things. A SxtCmd success with a new URL updates mUrl but does not load the web view when isWeb is false or the screen is paused. onPause cancels the timer and onResume starts it. onPause during playback keeps the current position and onResume seeks to it. After a completion or a stopVideo, onResume does not start the VideoView.

@@ -2,11 +2,12 @@
  * Shows one camera's live stream in an X5 web view and that camera's recordings for a chosen day,
  * grouped under 24 hour headers, and plays a chosen recording in a VideoView. onCreate reads the
  * camera id and sxtbh code, then initEvent asks Globle_Jk for the live stream URL (SxtCmd) and for
- * today's recording list (gbjk_Reclst). A countdown timer polls SxtCmd again about every 20
- * seconds, and the page is reloaded only when the returned URL differs from mUrl. A recording
- * picked from the list arrives as an UpdateJk2HistoryEvent, which switches the screen to recording
- * mode and plays it. Repeat, next and continuous play all rely on mPosition indexing the sorted
- * mSrcList.
+ * today's recording list (gbjk_Reclst). While the screen is in the foreground a countdown timer
+ * polls SxtCmd again about every 20 seconds; the page is reloaded only in live mode and only when
+ * the returned URL differs from mUrl. A recording picked from the list arrives as an
+ * UpdateJk2HistoryEvent, which switches the screen to recording mode and plays it; leaving the
+ * screen or opening fullscreen keeps its position so it continues from there on return. Repeat,
+ * next and continuous play all rely on mPosition indexing the sorted mSrcList.
  */
 package org.linphone.activity.jk2;
 
@@ -144,6 +145,21 @@
      * Last live stream URL received; it stays empty until the first successful poll.
      */
     private String mUrl = "";
+    /**
+     * Whether the screen is between onResume and onPause; a poll result that arrives outside that
+     * span only updates mUrl.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether a recording was started by playVideo and has not yet finished or been stopped, so
+     * onResume should bring it back.
+     */
+    private boolean isRecActive = false;
+    /**
+     * Milliseconds into the active recording at which playback continues when the screen comes
+     * back; playVideo resets it to 0.
+     */
+    private int mResumePosition = 0;
 
     private ProbarDialog mProbarDialog;
     /**
@@ -272,7 +288,9 @@
             }
         });
         // Interval and duration are both 20 seconds, so each run ticks once. Restarting in
-        // onFinish makes the SxtCmd poll repeat until onDestroy cancels the timer.
+        // onFinish makes the SxtCmd poll repeat until onPause or onDestroy cancels the timer. The
+        // timer is only created here and is started in onResume, so no poll runs while the screen
+        // is hidden.
         mTimer = new CountDownTimer(20000, 20000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,7 +301,7 @@
             public void onFinish() {
                 mTimer.start();
             }
-        }.start();
+        };
 
         mVideoView = findViewById(R.id.activity_jk2_history_vv);
         // Keeps the prepared player so the sound button can change its volume later, and applies
@@ -299,9 +317,12 @@
                 mMediaPlayer.setVolume(0.0f, 0.0f);
             }
         });
-        // In continuous mode each finished recording starts the next one in time. Otherwise the
-        // repeat and next controls are shown again.
+        // A finished recording is no longer brought back by onResume. In continuous mode each
+        // finished recording starts the next one in time. Otherwise the repeat and next controls
+        // are shown again.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
+            isRecActive = false;
+            mResumePosition = 0;
             if (isContinue) {
                 playNext(mPosition);
             } else {
@@ -439,17 +460,22 @@
             public void onSuccess(String msg, JkCmdResultBean jkCmdResultBean) {
                 String url = jkCmdResultBean.getUrl();
                 runOnUiThread(() -> {
-                    // The first URL returned is loaded into the web view; a later poll reloads only
-                    // when the URL has changed.
+                    // mUrl takes the first URL returned and every later change, so a switch back
+                    // to live mode or onResume loads the latest one. The web view is loaded only
+                    // in live mode while the screen is in the foreground; otherwise it stays blank.
                     if (TextUtils.isEmpty(mUrl)) {
                         // 当前url为空时，第一次赋值
                         mUrl = url;
-                        mWebView.loadUrl(mUrl);
+                        if (isWeb && isForeground) {
+                            mWebView.loadUrl(mUrl);
+                        }
                     } else {
                         if (!mUrl.equals(url)) {
                             // 新拿到的url与之前不相等时，重新加载页面
                             mUrl = url;
-                            mWebView.loadUrl(mUrl);
+                            if (isWeb && isForeground) {
+                                mWebView.loadUrl(mUrl);
+                            }
                         }
                     }
                 });
@@ -562,10 +588,16 @@
             Uri uri = Uri.parse(mRecUrl);
             mVideoView.setVideoURI(uri);
             mVideoView.start();
+            // A new recording starts from its beginning and is the one onResume brings back.
+            mResumePosition = 0;
+            isRecActive = true;
         }
     }
 
     private void stopVideo() {
+        // A stopped recording is no longer brought back by onResume, whatever its state.
+        isRecActive = false;
+        mResumePosition = 0;
         // Only a playing view is stopped; a paused or idle one is left as it is.
         if (mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
@@ -671,8 +703,10 @@
 
     private void showVvFullscreen() {
         // Inline playback stops before the fullscreen screen starts the same recording, so the two
-        // do not play together.
+        // do not play together. The position reached is kept so onResume continues from there
+        // when this screen returns.
         if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
         }
         Intent fullIntent = new Intent(this, JkFullscreenActivity.class);
@@ -708,14 +742,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The web stream is reloaded only once a URL is known; otherwise the recording view is
-        // restarted.
+        isForeground = true;
+        // Polling runs only while the screen is in the foreground; the first tick fires at once.
+        if (mTimer != null) {
+            mTimer.start();
+        }
+        // In live mode the web stream is reloaded once a URL is known. In recording mode an active
+        // recording is opened again and continues from the kept position; a finished or stopped
+        // one is left as it is.
         if (isWeb) {
             if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
                 mWebView.loadUrl(mUrl);
             }
-        } else {
-            // Calls start on the VideoView to resume the recording in recording mode.
+        } else if (isRecActive && mVideoView != null && !TextUtils.isEmpty(mRecUrl)) {
+            mLayoutProbar.setVisibility(View.VISIBLE);
+            mLayoutControl.setVisibility(View.GONE);
+            mVideoView.setVideoURI(Uri.parse(mRecUrl));
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.start();
         }
     }
@@ -723,9 +768,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (mWebView != null) {
             // 当前页面退出时，停止web视频播放
             mWebView.loadUrl("");
+        }
+        // Keeps how far the recording got and pauses it, so it neither plays on in the background
+        // nor starts from the beginning on return. A recording that is not playing keeps the
+        // position already kept, and pausing it stops it from starting once prepared.
+        if (!isWeb && mVideoView != null) {
+            if (isRecActive && mVideoView.isPlaying()) {
+                mResumePosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
         }
     }
 
